The floating window class repeats itself in two areas. The check and cast that find the application for lifecycle callbacks are written out both where the window registers and where it is taken down, and the two sites use different conditions. In the drag handling, the finger's travel is worked out separately for moving and for telling a tap from a drag, and the window is repositioned in two places. Please state each of these once, so that a later fix cannot reach only one copy. Dragging, snapping, tap detection, background hiding and the public API must all behave as they do today.

I see two clusters of repetition. The first is the application lookup. The constructor asks builder.context.getApplicationContext() whether it is an Application, asks again to cast it, and registers the window for lifecycle callbacks. The teardown code writes the same test and cast once more to unregister. The second cluster is the touch handler, where event.getRawX() - downX and its vertical twin each appear in the move branch and again in the release branch, and where params is changed and passed to updateViewLayout in both.

The two lookup sites also disagree. Registration happens only if desktopShow is false, while unregistration ignores desktopShow and runs whenever the context is an Application. That does no harm, because unregistering callbacks that were never registered does nothing on Android. Still, a reader has to know that to be sure the pair is balanced, and a new condition added at one end could easily be missed at the other.

I want the window to remember what it registered with. A final field, observedApplication, holds the Application if registration took place and null otherwise. The constructor decides this once, and teardown only has to look at the field. This is better than a helper that repeats the lookup on demand, since such a helper would still leave the desktopShow condition on one side only. With the field, the two ends match by construction.

The cases work out as follows. With desktopShow false and an ordinary application context, the field is set, the callbacks are registered, and teardown unregisters them, as now. With desktopShow true the field is null and teardown skips a call that had no effect anyway. If getApplicationContext() returns null or something that is not an Application, instanceof is false, so nothing is registered and nothing is unregistered, again as now. The one small difference is that the constructor asks for the application context even with desktopShow true, which is only a getter.

For the drag code I want two small methods, movedX and movedY, that give the distance from the press, and one method, moveTo, that writes both coordinates and updates the layout. The snapping arithmetic becomes snapToSide, so the release branch reads as two decisions: snap if the type is active, then say whether this was a drag. I considered computing the distances as locals ahead of the switch, but they would then be worked out for every event, including ones for which they mean nothing, so methods called where needed are cleaner.

The distance methods must return float. The move branch truncates the difference to an int, but the release branch compares the untruncated value with 10. Take a press at rawX 300.5 and a release at 290.0, with no vertical travel: the difference is -10.5, its absolute value is over 10, and the release is consumed. If the shared method truncated, the value would be -10, the comparison would fail, and the same gesture would fall through as a click. So the cast to int stays in the move branch, and a window that started at x 100 still goes to 90 in this example.

The plain cases come out the same too. With a press at rawX 300, a start x of 100 and the finger at 350, the present lines set params.x to 100 + 50, which is 150, and the new call passes the same 150. On release with MoveType.active, a 1080 pixel screen and a 200 pixel wide view, x 300 gives a centre of 400, which is below 540, so x becomes 0. From x 500 the centre is 600 and x becomes 880. The comparison stays strict, so a centre at exactly 540 still goes to the right.

Snapping changes only the horizontal position, so snapToSide passes the current params.y back to moveTo. Writing that value to itself changes nothing, and there is still a single updateViewLayout call per move or snap. I keep passing the touched view rather than reading builder.view inside these methods. The listener is set on builder.view in the constructor, so the two are normally the same object, but the builder probably can be given another view later, and the layout update should go to the view that received the touch, as it does today.

Nothing outside the class needs to follow. Callers start from FloatWindow.with(...), use get().show() or get().hide(), and call destroy() and haveFloat(); none of those signatures is touched, and every new member is private. The edited shared params object also remains the same one, changed in place.

A test should pin the values above: the drag to 150, the snaps to 0 and 880, and the release at a distance of 10.5 being consumed while one of exactly 10 is not. For the lifecycle side, it should check that a window built without desktopShow is registered once and unregistered once on destroy(), and that one built with desktopShow never receives activity callbacks. Whether the project has a setup that can fake WindowManager and Application still has to be checked.

@@ -30,6 +30,11 @@
 
     private final Builder builder;
     private final WindowManager windowManager;
+    /**
+     * The application this window is registered with for lifecycle callbacks, or null if it is
+     * not registered.
+     */
+    private final Application observedApplication;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private boolean added;
     private boolean showing;
@@ -56,8 +61,10 @@
         if (builder.moveType != MoveType.fixed) {
             builder.view.setOnTouchListener(new DragListener());
         }
-        if (!builder.desktopShow && builder.context.getApplicationContext() instanceof Application) {
-            ((Application) builder.context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+        Context appContext = builder.context.getApplicationContext();
+        observedApplication = !builder.desktopShow && appContext instanceof Application ? (Application) appContext : null;
+        if (observedApplication != null) {
+            observedApplication.registerActivityLifecycleCallbacks(this);
         }
     }
 
@@ -100,8 +107,8 @@
             windowManager.removeView(builder.view);
             added = false;
         }
-        if (builder.context.getApplicationContext() instanceof Application) {
-            ((Application) builder.context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+        if (observedApplication != null) {
+            observedApplication.unregisterActivityLifecycleCallbacks(this);
         }
     }
 
@@ -142,6 +149,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Puts the window's top left corner at the given position.
+     */
+    private void moveTo(View view, int x, int y) {
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(view, params);
     }
 
     /**
@@ -167,24 +183,35 @@
                 case MotionEvent.ACTION_MOVE:
                     // Uses raw screen coordinates, since the view moves under the finger; e.g. a
                     // press at rawX 300 with x 100 and the finger now at 350 gives x 150.
-                    params.x = startX + (int) (event.getRawX() - downX);
-                    params.y = startY + (int) (event.getRawY() - downY);
-                    windowManager.updateViewLayout(v, params);
+                    moveTo(v, startX + (int) movedX(event), startY + (int) movedY(event));
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (builder.moveType == MoveType.active) {
-                        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
-                        // Snaps by the window's centre: screen 1080, width 200, x 300 gives centre
-                        // 400 < 540, so x becomes 0; x 500 gives 600, so x becomes 880.
-                        params.x = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
-                        windowManager.updateViewLayout(v, params);
+                        snapToSide(v);
                     }
                     // Consumes the release after a move of over 10 px on either axis, so a drag
                     // doesn't also fire a click; a tap falls through to the view.
-                    return Math.abs(event.getRawX() - downX) > 10 || Math.abs(event.getRawY() - downY) > 10;
+                    return Math.abs(movedX(event)) > 10 || Math.abs(movedY(event)) > 10;
                 default:
                     return false;
             }
+        }
+
+        // Both distances stay float, since the tap check compares them untruncated.
+        private float movedX(MotionEvent event) {
+            return event.getRawX() - downX;
+        }
+
+        private float movedY(MotionEvent event) {
+            return event.getRawY() - downY;
+        }
+
+        private void snapToSide(View v) {
+            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+            int rightX = screenWidth - v.getWidth();
+            // Snaps by the window's centre: screen 1080, width 200, x 300 gives centre
+            // 400 < 540, so x becomes 0; x 500 gives 600, so x becomes 880.
+            moveTo(v, params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : rightX, params.y);
         }
     }
 
